The filter list mixes short network and connector checkbox items with larger filters. In a multi-column grid every item gets one column, so the larger filters are squeezed into a single cell. We want screens to be able to show these checkbox items side by side in a grid while every other filter keeps the full row. Lists that do not ask for this must stay as they are.

The adapter decides the layout of each filter in `getItemViewType`, but it says nothing about how wide a filter is in a grid. A `GridLayoutManager` with no lookup of its own gives every position a span of 1. That suits a network or connector checkbox item, which is probably little more than a label and a box, but not a filter that needs the full width. `ChargingNetworkListFilterViewModel` already passes its own `networkItemViewModelList` to one of these adapters, so a list made only of short items is a real case, and a grid is a natural way to save height there.

The adapter is the right place for this rule, because it already knows which kind sits at each position. I add `applySpanSizes`, which takes the `GridLayoutManager` and sets its `spanSizeLookup`. The lookup asks `getItemViewType` for the position and compares the result with two layout ids. A second check on the view model classes would work too, but the mapping from class to layout would then exist twice and could drift apart. With the view type, a class that `getItemViewType` does not know still ends in the same `IllegalStateException`.

I considered setting the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen may already have set, and it would change any existing grid. An explicit call leaves every current list alone. I also considered taking the column count as a plain number, but the number would go stale if the manager got a different count later, and `GridLayoutManager` rejects a span larger than its count. So the lookup reads `layoutManager.spanCount` each time it is asked.

Take a manager with three columns and a list holding two network checkbox items followed by a charge speed filter. Without a lookup the spans are 1, 1 and 1, so all three share one row. After `applySpanSizes` they are 1, 1 and 3, so the charge speed filter moves to its own full row. If the manager is later set to two columns, the spans become 1, 1 and 2 without another call. With one column every span is 1, which matches a plain list.

The lookup goes through the adapter's current `list`, so data passed to `setData` afterwards is picked up without applying the spans again. Any kind other than the two item checkboxes takes the full row, which is the safe default for a new filter type, and I extend the comment on `getItemViewType` to say so. A test should pin down the span of 1 for both item kinds, the full span for another kind, and the full span after `spanCount` changes. It should also check that a manager never passed to `applySpanSizes` keeps its own lookup.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.brilenor.ev.publiccharging.R
 import com.brilenor.maintenanceschedule.model.viewholder.CommonViewHolder
@@ -40,7 +41,8 @@
 
     /**
      * A view model class not listed here reaches the else branch and throws IllegalStateException.
-     * A new filter type therefore needs both a layout and a branch here.
+     * A new filter type therefore needs both a layout and a branch here. In a grid it takes the
+     * whole row unless applySpanSizes names its layout as well.
      */
     override fun getItemViewType(position: Int): Int {
         val viewModel = list[position]
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Sets how many columns each filter takes when the list is shown in a grid. A network or
+     * connector checkbox item takes one column, and every other kind takes the whole row. This
+     * replaces any span lookup already set on the layout manager.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The view type is the layout id, so the view model classes are mapped only once,
+                // in getItemViewType.
+                return when (getItemViewType(position)) {
+                    R.layout.item_charging_network_item_checkbox_filter,
+                    R.layout.item_charging_connector_item_checkbox_filter -> 1
+                    // Read on each call, so a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     fun setData(chargingFilterList: List<BaseChargingFiltersViewModel>) {
         list = chargingFilterList
         // The list is replaced by reference, and the notifier is then given this adapter so the
